A test's callback holder only keeps the last code and data the SDK handed back. A callback that fires twice looks the same as one that fires once, and an earlier answer such as a success followed by a failure is lost. Tests on init, login and payment cannot check that the SDK answers exactly once, or see the order of the answers. The shared holder should keep every answer in order and let a test ask how many came. It should also let a test insist on exactly one, and forget earlier answers before a later step. Existing uses of code and data must behave as they do today.

The nested Result class in the test base is what the init() and logIn() helpers hand back. Today init() and logIn() both return one, and tests make their own for other SDK calls. It implements ICallback with two public fields, code and data. onFinished overwrites both on every call. After a step, a test reads result.code, as in the init check that casts init().code to int and compares it with 0, and sometimes result.data.

Two facts are lost this way. The first is how many times the SDK answered. The second is what it said before its last answer. For an SDK like this one, both matter. Init is guarded by a static initContext that the setup clears so each test acts as a first init, and there are paths that stop at a permission request and come back later. Login runs through a page that can send more than one bridge message. A callback that fires twice is a real failure mode for a game, because it would start the game twice or show two dialogs. The present holder cannot see it.

An example shows the gap. Say the SDK calls onFinished(0, {...}) and then onFinished(-1, null) on the same callback. Today code ends as -1 and data as null, and nothing records that a 0 came first. If the order is reversed, code is 0 and a test asserting success passes even though a failure was reported first. With one call, onFinished(0, json), code is 0 and data is json, which is already correct.

I want the holder to keep a history next to the existing last-value fields rather than replace them. The callers read code and data directly as public fields. The init test unboxes code, which is an Integer that stays null until something answers. Those reads have to compile and give the same values, so code and data stay exactly as they are. onFinished still assigns them first, and only after that does it append to the history.

For the history itself, I considered one list of small pair objects against two parallel lists, codes and datas. A pair type would add a second nested class that nobody outside needs. Two public final lists filled in the same call keep the same positions by construction, and a test can compare codes directly with a list literal or Arrays.asList. I make them final so a test cannot swap them out, though it can still read them freely. They need ArrayList and List from java.util. The file already imports Arrays and Collections from there, so the new imports sit among those in alphabetical order.

Beyond the raw lists, three checks come up often enough to deserve a method. The first is count(), the number of answers. The second is a check that exactly one answer came. It returns that answer's code so a test can write assertEquals(0, result.only()) in one line. The third is indexed access, codeAt and dataAt. When a position is missing it fails with a message that names the codes that did come, so the test does not die on an IndexOutOfBoundsException that says nothing about the callback. I avoid naming the indexed method code because the field already uses that name. Java would allow the overlap, but reading result.code against result.code(1) would be confusing.

The failures throw AssertionError directly instead of calling into JUnit's Assert. A test reports that the same way as a failed assertEquals. It also keeps the holder free of a new import for what is a single throw. The message carries the list itself, so with the two-answer example above, only() fails with "expected exactly one result but got 2: [0, -1]". Under the present lines, the same test would just have seen code as -1.

The fourth addition is clear(). Some tests reuse one callback across steps. An example is a login followed by an action on the same page, where the interesting question is what the later step triggers by itself. clear() resets code and data to null as well as emptying both lists, so after it the holder is indistinguishable from a fresh one. Without that, count() would include answers from the earlier step and only() would fail for the wrong reason.

On threading, onFinished is most likely called on the main looper. init() runs PhoneHost.settle() before it returns the result, and Robolectric drives the page lifecycle on the test thread. So a plain ArrayList is enough, and I do not wrap it in a synchronized list. If some SDK path answers from a worker thread, the holder's existing fields already had the same exposure. The history does not make that worse.

The Javadoc on the class says it holds the last result a callback got. That stays true of code and data but no longer describes the whole class, so I rewrite it to say both things. I also note on init() and logIn() that the Result they return keeps every answer. Tests that want to assert a single answer from those helpers then know they can. The comment inside init about the orientation argument stays as it is, and so do the invokeAction comment and the page-closing comment in logIn.

Nothing else in the base changes. setUpUnion, setMeta, openStarted, navigate, pageSends and pageCalls are untouched. No helper starts asserting on its own, so no existing test gains a new failure. A test that wants the stricter check opts in by calling only() or count(). The change does not loosen any check: every existing read of code and data sees the value it sees today.

The edge cases are few. With no answer at all, code and data stay null as before, count() is 0, and only() fails with "got 0: []". codeAt(0) fails and names the empty list. A null json is stored as null in datas, so dataAt can return null for an answer that did come. That is different from the failure it gives for an answer that never came, and it is the distinction a test needs. Negative indexes are treated as missing too, not passed to the list.

A test of this holder should pin several things. Two onFinished calls leave code and data at the second answer, with codes holding both in order. only() returns the code for a single answer and throws for zero or two. clear() brings count() back to 0 and code back to null. For the SDK itself, the natural first use is asserting that init() and logIn() each produce exactly one answer on their success paths. That is something the present holder cannot express.

@@ -24,8 +24,10 @@
 
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import phone.PhoneHost;
 import server.UnionServer;
@@ -45,15 +47,70 @@
     protected static UnionServer server;
     protected Activity game;
 
-    /** The last result a callback got. */
+    /**
+     * What a callback got. code and data hold the last result; codes and datas hold every result
+     * in the order they came, so a test can tell a callback that answered twice, or an earlier
+     * answer that a later one hid, from one that answered once.
+     */
     protected static class Result implements ICallback {
         public Integer code;
         public JSONObject data;
+        /** Every retCode the callback got, oldest first. */
+        public final List<Integer> codes = new ArrayList<>();
+        /** Every json the callback got, oldest first, at the same positions as codes. */
+        public final List<JSONObject> datas = new ArrayList<>();
 
         @Override
         public void onFinished(int retCode, JSONObject json) {
             code = retCode;
             data = json;
+            codes.add(retCode);
+            datas.add(json);
+        }
+
+        /** How many times the callback has been answered. */
+        public int count() {
+            return codes.size();
+        }
+
+        /**
+         * The code of the single result the callback got. Fails when it got none or more than one,
+         * naming the codes it did get.
+         */
+        public int only() {
+            if (codes.size() != 1) {
+                throw new AssertionError("expected exactly one result but got " + codes.size() + ": " + codes);
+            }
+            return codes.get(0);
+        }
+
+        /** The code of the result at index, counting from 0. Fails when no such result came. */
+        public int codeAt(int index) {
+            checkIndex(index);
+            return codes.get(index);
+        }
+
+        /**
+         * The json of the result at index, counting from 0, which may be null when the SDK passed
+         * none. Fails when no such result came.
+         */
+        public JSONObject dataAt(int index) {
+            checkIndex(index);
+            return datas.get(index);
+        }
+
+        /** Forgets every result so far, so what a later step triggers can be checked on its own. */
+        public void clear() {
+            code = null;
+            data = null;
+            codes.clear();
+            datas.clear();
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= codes.size()) {
+                throw new AssertionError("no result at " + index + ", got " + codes.size() + ": " + codes);
+            }
         }
     }
 
@@ -99,6 +156,7 @@
         }
     }
 
+    /** Inits the SDK on the game Activity. The Result keeps every answer init gave. */
     protected Result init() throws Exception {
         Result result = new Result();
         // 6 is the orientation argument passed to every init made through this helper.
@@ -118,7 +176,10 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Logs in through the login page as user 10086 and closes it. */
+    /**
+     * Logs in through the login page as user 10086 and closes it. The Result keeps every answer the
+     * login callback gave.
+     */
     protected Result logIn() throws Exception {
         Result result = new Result();
         // invokeAction with 33 is expected to start the login page that openStarted then builds.
